When the projection data is missing, malformed or unsupported, the renderer falls back to a generated sphere whose radius and tessellation are fixed: radius 50, with 36 latitude rows and 72 longitude columns. Callers cannot trade detail for vertex count, for example a coarser sphere on weak devices or a finer one for large displays, and cannot change the radius. Make the fallback sphere's radius and row and column counts configurable, with today's values as the default. Invalid values should be rejected. A new setting should take effect on the next frame, even when the stream's projection data has not changed.

Today the fallback branch in onFrame hard-codes everything about the generated sphere. It divides the 180° latitude range by 36 and the 360° longitude range by 72. It sizes the arrays as 15984 position floats and 10656 texture floats. The row loop stops at 36, the column loop stops at 73, the radius is a literal 50.0f, and the seam test compares the column with 72. All of these follow from two counts and a radius. The sphere is really a parameterised shape written out with fixed numbers, so nobody can adjust it from outside.

I want a public setter that takes a radius, a row count and a column count, plus three private fields that hold the current values. The fields default to 50, 36 and 72, so a renderer nobody configures builds exactly the mesh it builds now. The fallback code then reads these values instead of the literals. The steps become latitudeRange / rows and longitudeRange / columns. The column loop runs while column <= columns, so the last column still lands on 360° and closes the seam with u = 1, and the seam duplicate fires at column == columns.

The array sizes follow from the vertex count already worked out in the comment. Each row has (columns + 1) × 2 vertices plus the two repeated ones, which is 2 * columns + 4 per row. With the defaults that is 36 × 148 = 5328 vertices, which gives 15984 and 10656 floats, so the computed sizes match the current literals exactly. For setFallbackSphere(50, 18, 36) the steps become 10°, each row has 76 vertices, and the total is 1368 vertices: 4104 position floats and 2736 texture floats. The v coordinate (row + k) * latitudeStep / latitudeRange still runs from 0 to 1 because latitudeStep times rows equals latitudeRange.

The harder question is when a new setting takes effect. onFrame only builds a mesh when the stereo mode or the projection bytes differ from the previous frame. So a caller who changes the sphere while a stream has no projection data would see nothing happen. Arrays.equals treats two null arrays as equal, so the condition stays false on every frame. One option is to have the setter write -1 into stereoMode, since the comment says onFrame never stores -1 and that forces a change. I prefer not to do that. stereoMode is a public field that onFrame reads and writes from the decoder's thread, and a write to it from another thread could race with the read-then-store sequence and lose the value. Instead I add a private AtomicBoolean that the setter sets. onFrame clears it with getAndSet(false) as the first operand of the rebuild condition. Because it comes first in the || chain it is always evaluated, so the flag is always consumed, and any pending change forces exactly one rebuild.

That rebuild goes through the normal path. If the projection bytes parse into a supported mesh, that mesh is queued again at j2. That is redundant but harmless, because an equivalent mesh is what the unchanged bytes already produced. If the bytes are null or unusable, the new sphere is generated and queued from j2 onward, which is the behaviour I want.

For thread safety of the three values I make the setter synchronized. The fallback branch copies radius, rows and columns into locals inside a synchronized (this) block, so it never mixes a new row count with an old column count. The setter sets the flag after writing the fields. A setter call that lands between the getAndSet and the synchronized read is still picked up, and it leaves the flag set, so the next frame does one extra harmless rebuild. onFrame is not synchronized as a whole, so the lock is held only for the three reads and never around mesh generation or parsing.

Validation belongs in the setter, where the caller gets the failure, not inside onFrame on the decoder's thread. I use Checks.checkArgument, which the file already calls with a boolean. The checks are radius > 0, which also rejects NaN, rows >= 1 and columns >= 1. I also guard the array size. The position array length is rows × (2 × columns + 4) × 3, and computing that in int could overflow silently for absurd inputs. So the setter checks the product in long arithmetic against Integer.MAX_VALUE. The five existing Checks.checkArgument(true) calls in the fallback branch stay untouched, because they check nothing that depends on these values.

One column is a valid input. It gives a degenerate strip rather than a sphere, with u running from 0 to 1 across a single 360° step. One row spans the full 180° latitude in a single band. Both are odd but well-defined, and the shader program receives the same kind of mesh either way, so I do not forbid them. The angle formula is longitude + π − longitudeRange / 2. It does not depend on the column count, so horizontal placement stays correct at any resolution.

Several comments state numbers that are now defaults rather than constants. These are the 5-degree step note, the 73-column seam note, the "column 18, angle = 90°" example, the "radius 50 … (-50, 0, 0)" example and "row 18 gives v = 0.5". I reword each to say it holds for the default values. I describe the radius generally as the configured radius, so the point at latitude 0 and angle 90° becomes (-radius, 0, 0). The rebuild comment above the condition also needs to mention the pending-setting case. The class header says a mesh is queued only when the projection bytes or stereo mode change, which is no longer the whole truth, so it gains the reconfiguration case and notes that the generated sphere's radius and resolution can be set.

reset is unaffected. It clears orientation samples and rotation history but neither the mesh queue nor the settings, and I leave it that way. Resetting playback should not silently revert a caller's chosen sphere, and the projection queue is not something reset touches today.

A test should pin down several things. A renderer with default settings, fed a frame with null projection data, queues a mesh whose position array has 15984 floats and whose texture array has 10656, matching current behaviour. After setFallbackSphere(50, 18, 36), the next frame with the same null data queues a new mesh of 4104 and 2736 floats at that frame's j2, and the frame after it queues nothing further. The first and last texture coordinates of a row should be u = 0 and u ≈ 1 at any column count. Zero or negative values for radius, rows or columns, and NaN for the radius, should throw from the setter without touching the current settings.

@@ -1,7 +1,8 @@
 /*
  * Prepares projection meshes and orientation data for a spherical video renderer. For each frame,
- * onFrame queues a timestamp and, only when the projection bytes or stereo mode change, queues a
- * new mesh. That mesh is parsed from the bytes when possible and is otherwise a generated sphere.
+ * onFrame queues a timestamp and, only when the projection bytes or stereo mode change or the
+ * fallback sphere is reconfigured, queues a new mesh. That mesh is parsed from the bytes when
+ * possible and is otherwise a generated sphere whose radius and resolution can be set.
  * onOrientation feeds rotation samples, reset clears them, and createSurfaceTexture sets up the
  * shader program and an external texture. createSurfaceTexture must run on a thread with a current
  * GL context.
@@ -41,6 +42,18 @@
     public final MatrixUtils rotationTracker = new MatrixUtils();
     public final float[] viewMatrix = new float[16];
     public final ProjectionProgram shaderProgram = new ProjectionProgram();
+    /**
+     * Radius and number of latitude rows and longitude columns of the generated fallback sphere;
+     * guarded by this renderer's lock.
+     */
+    private float fallbackRadius = 50.0f;
+    private int fallbackRows = 36;
+    private int fallbackColumns = 72;
+    /**
+     * Set when the fallback sphere is reconfigured so the next frame builds a mesh even if the
+     * projection data and stereo mode are unchanged.
+     */
+    private final AtomicBoolean fallbackChanged = new AtomicBoolean();
 
     @Override
     public void onFrame(long j, long j2, ReleaseTarget releaseTarget, MediaFormat mediaFormat) {
@@ -53,9 +66,11 @@
         this.projectionData = bArr;
         // A stream mode of -1 is stored as 0.
         this.stereoMode = i == -1 ? 0 : i;
-        // A rebuild happens only on change; Arrays.equals treats two null arrays as equal, so
-        // repeated null data does nothing.
-        if (i2 != this.stereoMode || !Arrays.equals(bArr2, this.projectionData)) {
+        // A rebuild happens only on change or after the fallback sphere is reconfigured; the flag
+        // is checked first so it is always cleared. Arrays.equals treats two null arrays as equal,
+        // so repeated null data alone does nothing.
+        if (this.fallbackChanged.getAndSet(false) || i2 != this.stereoMode
+                || !Arrays.equals(bArr2, this.projectionData)) {
             byte[] bArr3 = this.projectionData;
             DualTypeRef dualTypeRef = null;
             if (bArr3 != null) {
@@ -122,44 +137,55 @@
                 Checks.checkArgument(true);
                 float latitudeRange = (float) Math.toRadians(180.0f);
                 float longitudeRange = (float) Math.toRadians(360.0f);
-                // 180°/36 and 360°/72 give 5-degree steps in both directions.
-                float latitudeStep = latitudeRange / 36;
-                float longitudeStep = longitudeRange / 72;
-                // Each of 36 rows has 73 columns × 2 vertices plus 2 repeated ones, 148 in all, so
-                // 5328 vertices: 15984 position floats and 10656 texture floats.
-                float[] vertices = new float[15984];
-                float[] texCoords = new float[10656];
+                float sphereRadius;
+                int rows;
+                int columns;
+                synchronized (this) {
+                    sphereRadius = this.fallbackRadius;
+                    rows = this.fallbackRows;
+                    columns = this.fallbackColumns;
+                }
+                // With the default 36 rows and 72 columns, 180°/36 and 360°/72 give 5-degree steps
+                // in both directions.
+                float latitudeStep = latitudeRange / rows;
+                float longitudeStep = longitudeRange / columns;
+                // Each row has columns + 1 columns × 2 vertices plus 2 repeated ones. The default
+                // gives 148 per row and 5328 vertices: 15984 position floats and 10656 texture
+                // floats.
+                int vertexCount = rows * (2 * columns + 4);
+                float[] vertices = new float[vertexCount * 3];
+                float[] texCoords = new float[vertexCount * 2];
                 int vertexIndex = 0;
                 int texIndex = 0;
-                for (int row = 0; row < 36; row++) {
+                for (int row = 0; row < rows; row++) {
                     float halfRange = latitudeRange / 2.0f;
                     float rowStart = row * latitudeStep - halfRange;
                     float rowEnd = (row + 1) * latitudeStep - halfRange;
-                    // 73 columns, so column 72 repeats longitude 360° and closes the seam with u =
-                    // 1.
-                    for (int column = 0; column < 73; column++) {
+                    // columns + 1 columns, so the last column repeats longitude 360° and closes
+                    // the seam with u = 1.
+                    for (int column = 0; column <= columns; column++) {
                         for (int k = 0; k < 2; k++) {
                             float latitude = k == 0 ? rowStart : rowEnd;
                             float longitude = column * longitudeStep;
-                            double radius = 50.0f;
-                            // longitudeRange / 2 equals π, so angle equals longitude; for column
-                            // 18, angle = 90°.
+                            double radius = sphereRadius;
+                            // longitudeRange / 2 equals π, so angle equals longitude; with the
+                            // default 72 columns, column 18 gives angle = 90°.
                             double angle = longitude + 3.1415927f - longitudeRange / 2.0f;
                             double horizontal = Math.sin(angle) * radius;
                             double lat = latitude;
-                            // Points lie on a sphere of radius 50; at latitude 0 and angle 90° the
-                            // vertex is (-50, 0, 0).
+                            // Points lie on a sphere of the configured radius (50 by default); at
+                            // latitude 0 and angle 90° the vertex is (-radius, 0, 0).
                             vertices[vertexIndex++] = -(float) (Math.cos(lat) * horizontal);
                             vertices[vertexIndex++] = (float) (Math.sin(lat) * radius);
                             double depth = Math.cos(angle) * radius;
                             vertices[vertexIndex++] = (float) (Math.cos(lat) * depth);
                             // u runs from 0 to 1 across longitude and v from 0 to 1 from bottom to
-                            // top; row 18 gives v = 0.5.
+                            // top; with the default 36 rows, row 18 gives v = 0.5.
                             texCoords[texIndex++] = longitude / longitudeRange;
                             texCoords[texIndex++] = (row + k) * latitudeStep / latitudeRange;
                             // The first vertex of each row and the last are written twice, which
                             // gives the 2 extra vertices per row.
-                            if (column == 0 && k == 0 || column == 72 && k == 1) {
+                            if (column == 0 && k == 0 || column == columns && k == 1) {
                                 System.arraycopy(vertices, vertexIndex - 3, vertices, vertexIndex, 3);
                                 vertexIndex += 3;
                                 System.arraycopy(texCoords, texIndex - 2, texCoords, texIndex, 2);
@@ -187,6 +213,22 @@
         ((TimedBuffer) rotationTracker2.rotations).clear();
         rotationTracker2.recentered = false;
         this.needsReset.set(true);
+    }
+
+    /**
+     * Sets the radius and the number of latitude rows and longitude columns of the sphere generated
+     * when no usable mesh is parsed. The default is a radius of 50 with 36 rows and 72 columns,
+     * which gives 5-degree steps. The next frame builds a new mesh with these values.
+     */
+    public synchronized void setFallbackSphere(float radius, int rows, int columns) {
+        Checks.checkArgument(radius > 0);
+        Checks.checkArgument(rows >= 1);
+        Checks.checkArgument(columns >= 1);
+        Checks.checkArgument((long) rows * (2L * columns + 4) * 3 <= Integer.MAX_VALUE);
+        this.fallbackRadius = radius;
+        this.fallbackRows = rows;
+        this.fallbackColumns = columns;
+        this.fallbackChanged.set(true);
     }
 
     @Override
